The run helper in the manifest tests fills the program parameters only by position. To filter by CHAVE, a test must first pass five empty filters in the right order. A filter given out of place silently overwrites the wrong parameter. Filters should land by name, and the CHAVE filter needs a test.

Today run builds the fixed array AMBIENTE=2, LOCATION=, SOURCE=, STATE=, ENTITY=, OPERATION=, CHAVE= and copies the filters over it from index 1 with System.arraycopy. The filter's text is never compared with the slot it overwrites. So run(amb, "DesconhecimentoOperacao", "CHAVE=" + b) gives AMBIENTE=2, CHAVE=<b>, SOURCE=, ..., CHAVE=. LOCATION disappears and the program receives two CHAVE parameters, the real one empty. That is probably why no test exercises the CHAVE filter, the last of the seven parameters.

I want each filter to replace the default parameter that has the same name. For each filter I look for the slot whose name, up to and including the '=', the filter starts with. The search begins at index 1, so AMBIENTE=2 stays fixed as before. If no slot matches, the test fails at once with the unknown filter in the message, instead of sending a garbled command line. I prefer this to an overload with a map or a builder. Every existing call already writes filters as NAME=value, so call sites stay the same and only the placement changes.

The only current caller with filters passes "LOCATION=", "SOURCE=", "STATE=SP". Under the new lines each of those matches its own slot, so the array is the same as today. A call with more than six filters no longer throws ArrayIndexOutOfBoundsException. A repeated name simply overwrites the same slot, and the last one wins. The helper's javadoc and inline comment describe positional copying, so both have to be rewritten.

The new case has two COMPLETE notes from SP at local 1, a and b, and runs DesconhecimentoOperacao with only "CHAVE=" + b. The expected outcome is a single event, b 210220 135, and a single DESCONHOPER row, b|135. This pins down both the name-based placement and the program's handling of CHAVE. I expect the program to restrict its selection by that parameter, since it is passed on every run, but the test still has to confirm it.

@@ -70,12 +70,17 @@
                 + versao + "\"><cStat>100</cStat></retConsSitNFe>");
     }
 
-    /** Roda o programa com os 7 parametros posicionais; os dados substituem LOCATION, SOURCE, STATE... em ordem. */
+    /** Roda o programa com os 7 parametros; cada filtro substitui o parametro de mesmo nome (LOCATION=, CHAVE=...). */
     static Ambiente.Resultado run(Ambiente amb, String programa, String... filtros) throws Exception {
-        // AMBIENTE=2 stays fixed and filters overwrite from index 1; more than six filters throw
-        // ArrayIndexOutOfBoundsException.
+        // AMBIENTE=2 stays fixed; each filter replaces the parameter whose name it starts with, in any
+        // order, and an unknown name fails the test.
         String[] p = {"AMBIENTE=2", "LOCATION=", "SOURCE=", "STATE=", "ENTITY=", "OPERATION=", "CHAVE="};
-        System.arraycopy(filtros, 0, p, 1, filtros.length);
+        for (String f : filtros) {
+            int i = 1;
+            while (i < p.length && !f.startsWith(p[i].substring(0, p[i].indexOf('=') + 1))) i++;
+            assertTrue("parametro desconhecido: " + f, i < p.length);
+            p[i] = f;
+        }
         Ambiente.Resultado r = amb.run("xxsn.oracle.apps.xxsn.processos." + programa, p);
         // Every run must exit 0, including runs that send nothing or log errors.
         assertEquals(r.toString(), 0, r.status);
@@ -153,6 +158,23 @@
             run(amb, "DesconhecimentoOperacao");
             assertEquals(Arrays.asList(a + " 210220 135"), eventos(sefaz));
             assertEquals(Arrays.asList(a + "|135"), retornos(amb, "DESCONHOPER"));
+        }
+    }
+
+    /** CHAVE= restringe o envio a nota de mesma chave. */
+    @Test
+    public void filtroPorChaveEnviaSoAquelaNota() throws Exception {
+        Ambiente amb = new Ambiente();
+        try (SefazLocal sefaz = new SefazLocal(amb)) {
+            sefaz.configurar(amb, SefazLocal.CNPJ, 4);
+            ebs(amb);
+            String a = chave(55, 1), b = chave(55, 2);
+            nota(amb, 1, 1, a, 1, "COMPLETE");
+            nota(amb, 2, 1, b, 1, "COMPLETE");
+
+            run(amb, "DesconhecimentoOperacao", "CHAVE=" + b);
+            assertEquals(Arrays.asList(b + " 210220 135"), eventos(sefaz));
+            assertEquals(Arrays.asList(b + "|135"), retornos(amb, "DESCONHOPER"));
         }
     }
 
